The search results director always builds the same three parts: a title, the table and the visualize/modify/delete buttons. A window that embeds the results under its own heading, or that only wants to list matches, cannot leave the title or the action buttons out. Callers should be able to turn either part off before building. Existing callers must still get the full panel by default.

Today `build()` runs three part builders one after another with no conditions. `TitlePanelPartBuilder` adds the title. `SearchTablePanelBuilder` adds the table. A `ModDelSaveButtonsPartBuilder` is then wired with a visualize, a modify and a delete command, handed to `result.getObject().personalizeButtonsPanel(...)` and built. The director has no state besides `result` and `protobj`, so every caller gets the same layout. The only existing knob is `markResultAsTotalIndex()`, and it changes how the panel treats records, not which parts it contains. A host that already shows a heading therefore gets two titles. A host that only wants to show matches still gets modify and delete buttons acting on the table selection.

I want two independent boolean options, one for the title and one for the buttons panel. Both default to true, so the two known callers keep exactly what they get now. `SearchGenericObjectWindow` and `SearchAllCommand` both construct the director, optionally mark it as total index, call `build()` and then read `getResult()`. None of that changes. The options are plain setters on the director, like `markResultAsTotalIndex()`, and the fields sit next to the existing ones near `setResult`. I am not adding constructor parameters. A new constructor argument would force the two call sites to change, or would mean a second overload that only duplicates the factory setup the constructor already does.

In `build()`, the title builder goes inside an `if (buildTitlePanel)`. The table is always built, because it is the point of this panel. When `buildButtonsPanel` is false I return right after the table. This guard has to come before the `ModDelSaveButtonsPartBuilder` is created. Otherwise the delete command would be created for nothing and `personalizeButtonsPanel` would still run on a panel that is never built. An early return keeps the button block as it is instead of re-indenting it. The comment above the visualize command stays true, because when the buttons exist they are wired exactly as before.

Edge cases follow from that. The setters only matter if they are called before `build()`. Calling them afterwards has no effect on parts that are already laid out, and the javadoc frames them as choices about what gets built. With the buttons turned off, the prototype's `personalizeButtonsPanel` hook is not called. That is intended, because there is nothing to personalise. Turning both options off leaves a panel with just the table, which is still a valid `ModPanel` for `getResult()`.

Here is an example. A director built the usual way and then given `build()` produces title, then table, then buttons, as today. The same director after `setBuildTitlePanel(false)` produces table, then buttons, with the same three commands. After `setBuildButtonsPanel(false)` it produces title, then table, and neither `personalizeButtonsPanel` nor `buttonsPanel.buildPart()` runs. A test should pin down that the defaults still build all three parts. It should also show that each flag suppresses only its own part, and that `personalizeButtonsPanel` is skipped exactly when the buttons are off.

@@ -35,6 +35,34 @@
 	
 	public void setResult(SearchResultsPanel<GenericObject> result) {
 		this.result = result;
+	}
+
+	// Both parts are built unless the caller asks otherwise, so existing callers keep the full panel.
+	boolean buildTitlePanel = true;
+	boolean buildButtonsPanel = true;
+
+	/**
+	 * Indica se costruire il pannello del titolo sopra la tabella dei risultati.
+	 * Utile quando la finestra che ospita i risultati mostra già un proprio titolo.
+	 * Va invocato prima di build().
+	 *
+	 * @param buildTitlePanel
+	 * 			FALSE per omettere il titolo.
+	 */
+	public void setBuildTitlePanel(boolean buildTitlePanel) {
+		this.buildTitlePanel = buildTitlePanel;
+	}
+
+	/**
+	 * Indica se costruire il pannello dei pulsanti visualizza/modifica/elimina.
+	 * Se omesso, il pannello contiene soltanto la tabella dei risultati.
+	 * Va invocato prima di build().
+	 *
+	 * @param buildButtonsPanel
+	 * 			FALSE per omettere i pulsanti.
+	 */
+	public void setBuildButtonsPanel(boolean buildButtonsPanel) {
+		this.buildButtonsPanel = buildButtonsPanel;
 	}
 
 	/**
@@ -86,10 +114,17 @@
 	@Override
 	public void build() {
 		//Si costruisce il pannello del titolo
-		new TitlePanelPartBuilder(result).buildPart();
+		if (buildTitlePanel) {
+			new TitlePanelPartBuilder(result).buildPart();
+		}
 		
 		//costruzione della tabella
 		new SearchTablePanelBuilder(result).buildPart();
+
+		// Without the buttons panel the result is just the table; no commands are created.
+		if (!buildButtonsPanel) {
+			return;
+		}
 		
 		// The visualize command is bound to this panel, so when it runs it opens the selected
 		// rows. Delete works on the table's selection through its model.
